`initCommon` both configures the HTTP client and holds the login session rules: how a session is captured, when it still counts as current, how a refresh is requested and what happens with the result. These rules sit in local functions and inline lambdas inside the wiring, so they are hard to find and review. The two `ApiCommon` services also repeat the same Retrofit setup. Please separate the session and refresh logic from the client configuration, and describe the service setup only once. Requests, refresh results, exceptions, logout events and everything callers use must stay exactly as they are.

`initCommon` currently does two jobs. It sets up the HTTP client, and it also defines what a login session is and how an access token is replaced. The second job is written as two local functions, `captureSession` and `isCurrent`, and as two multi-line lambdas passed to the interceptor under the names `refresh` and `commitRefresh`.

Those four pieces form one small state machine. `captureSession` takes the snapshot, `refresh` uses the captured refresh token, and `commitRefresh` calls `isCurrent` before it touches storage. To follow that sequence today, a reader has to pick it out from between builder calls. `commitRefresh` is nested deepest: a `synchronized` block inside a lambda inside a constructor call inside `addInterceptor`.

The other awkward part is the Retrofit setup. `refreshCommon` and `common` are built by two chains with the same converter, the same base URL, the same session capture and the same `create` call. The only difference is the client: the refresh service takes a copy of `client` with its own `Dispatcher`, and the main service takes `client` itself. That one difference matters a great deal, and it is buried in a chain that otherwise looks identical to its neighbour.

I turn the four session pieces into private member functions of `ApiManager`, and I give the service setup a single private function that takes an `OkHttpClient`. Most of the logic does not depend on anything local to `initCommon`. `captureSession`, `isCurrent` and the commit step work only with `AppUtil`, `STManager`, `EventBus` and their own arguments, so they can move without new parameters.

The refresh request is the exception, because it needs `refreshCommon`. That is a local `lateinit var` which is assigned only at the end of `initCommon`, after the interceptor already exists. I could promote it to a property of the class, but then a second run of `initApi` would make an interceptor from the first run use the service from the second. Today each run has its own variable. I therefore keep it local and pass the service into `requestRefresh` as an argument.

This makes the form of the `refresh` argument important. It has to remain a lambda that reads `refreshCommon` in its body, because the variable is not yet assigned when the interceptor is constructed. If the service were read at that moment, `initCommon` would fail with `UninitializedPropertyAccessException`. With `{ session -> requestRefresh(refreshCommon, session) }` the read still happens when a refresh runs. I put a short comment beside it so that nobody simplifies it into an eager read.

`commitRefresh` has no such dependency, so a plain function reference is enough, just as `::isCurrent` and `::captureSession` are already passed. Those two existing references keep their spelling. They now resolve to the member functions instead of the local ones, so the remaining places that use them need no change.

I considered moving the session logic into a separate class. That would give it a stronger boundary, but it would also add a type that holds no state of its own, since everything it reads comes from `AppUtil` and `STManager`. Private functions achieve the separation with less machinery, and a later move to a class would be easy from there.

Locking must survive the move unchanged. All three functions that synchronize do so on `AppUtil`, and the commit step calls `isCurrent` while it already holds that lock. JVM monitors are reentrant, so this nested call is as safe in a member function as it is now. The check and the two token writes must stay inside one `synchronized` block, because otherwise the session could change between them. The logout event is also posted inside that block today. I leave it there, since changing when it is posted would be a behaviour change that nobody asked for.

Take a successful refresh whose token is "abc" while the session is still current. The present lambda writes "abc" to `commonEntry.accessToken`, writes it to the session owner's `token`, and returns "abc". `commitRefresh` as a member does the same three things in the same order. If the token is a single space, `takeIf` yields null and `error` throws an `IllegalStateException` with the text "Empty access token" before either write, both before and after the move.

For a failed refresh, the code decides the outcome. With "401", an `EventLogout` carrying the code, the message and the session owner is posted, and the result is null. With "500", nothing is posted and the result is still null. If the login id has changed while the refresh was running, `check` throws "Session changed" before `result.success` is even looked at, so a "401" belonging to an old session posts no event. I keep that order exactly.

For callers, nothing visible changes. The rest of the program reaches the API through `ApiManager.getInstance().common` or `ApiManager.instance.common`, and `common` is still assigned in the same method with the same type. Every function I introduce is private. The type names in the new signatures are `ApiSessionBinding` and `ApiRefreshResult`, which the present code already constructs. The interceptor's `commitRefresh` parameter probably expects exactly these two types and a nullable string, given how the lambda uses its arguments, and the compiler will confirm it.

The shared service function makes the dispatcher choice stand out. After the change, the two assignments differ visibly only in the client they pass, and the comment above `refreshCommon` explains why it gets a separate `Dispatcher`. A future converter or base URL change then applies to both services at once, so they cannot drift apart unnoticed.

A test should pin down the outcomes rather than the structure, because the functions are private. Useful cases are a successful refresh that updates both the stored token and the owner, a blank token that throws and stores nothing, a "401" that posts exactly one logout event, another failure code that posts none, and a session replaced during the refresh that leaves the stored token alone. It is also worth running `initApi` and then a refresh, since that proves `refreshCommon` is read late enough. The same tests should pass on the present code, which makes them a fair check that the move changes nothing.

@@ -5,6 +5,9 @@
  * reuse that client: the main Retrofit service, a second Retrofit service that the refresh step
  * alone uses, and an image call factory. `initApi` must run before `common`, `imageCallFactory` or
  * any request is used.
+ *
+ * The login session rules and the refresh steps are separate private functions. `initCommon` hands
+ * them to the interceptor and the call factories.
  */
 package xyz.evvario.wallet.network
 
@@ -85,9 +88,81 @@
     )
     
     
+    /**
+     * Snapshot of the login state a request is bound to.
+     */
+    private fun captureSession(): ApiSessionBinding = synchronized(AppUtil) {
+        // With no logged-in user, the token becomes an empty string.
+        ApiSessionBinding(
+            AppUtil.getLoginUser(),
+            STManager.instance.commonEntry.loginId,
+            AppUtil.getLoginUser()?.token ?: "",
+            STManager.instance.commonEntry.refreshToken
+        )
+    }
+
+    /**
+     * Whether the login state is still the one captured in the binding.
+     */
+    private fun isCurrent(binding: ApiSessionBinding): Boolean = synchronized(AppUtil) {
+        // The check uses reference identity, so a new user object counts as a different session
+        // even if its fields are equal.
+        AppUtil.getLoginUser() === binding.owner &&
+            STManager.instance.commonEntry.loginId == binding.loginId &&
+            STManager.instance.commonEntry.refreshToken == binding.refreshToken
+    }
+
     fun initApi() {
         initCommon()
     }
+
+    /**
+     * Requests a new access token with the refresh token captured in the session. The result is
+     * not stored here, `commitRefresh` does that.
+     */
+    private fun requestRefresh(service: ApiCommon, session: ApiSessionBinding): ApiRefreshResult {
+        val model = runBlocking {
+            // `runBlocking` holds the current OkHttp thread until the refresh response arrives.
+            service.refreshToken(
+                refreshToken = session.refreshToken,
+                session = session
+            )
+        }
+        return ApiRefreshResult(
+            success = model.isSuccess,
+            token = model.data,
+            code = model.code,
+            message = model.msg
+        )
+    }
+
+    /**
+     * Stores the refreshed token and returns it, or returns null if the refresh failed. The
+     * session check and the writes share one lock.
+     */
+    private fun commitRefresh(session: ApiSessionBinding, result: ApiRefreshResult): String? =
+        synchronized(AppUtil) {
+            // Throws `IllegalStateException` if the user, login id or refresh token changed while
+            // the refresh ran. This keeps a token from an old session from being stored.
+            check(isCurrent(session)) { "Session changed" }
+            if (result.success) {
+                // A successful result with a null or blank token throws instead of storing it.
+                val token = result.token?.takeIf { it.isNotBlank() }
+                    ?: error("Empty access token")
+                // The new token goes both to storage and to the session's user object, so later
+                // captures read it.
+                STManager.instance.commonEntry.accessToken = token
+                (session.owner as LoginUserModel).token = token
+                token
+            } else {
+                // Only code "401" posts a logout event. Any other failure just returns null.
+                if (result.code == "401") {
+                    EventBus.getDefault().post(EventLogout(result.code, result.message, session.owner))
+                }
+                // Null means the refresh failed and gives no token.
+                null
+            }
+        }
 
     private fun initCommon() {
         // Assigned only at the end of this method. The refresh lambda reads it when a request
@@ -98,26 +173,6 @@
         builder.writeTimeout(30L, TimeUnit.SECONDS)
         builder.readTimeout(30L, TimeUnit.SECONDS)
         builder.retryOnConnectionFailure(true)
-
-        // Snapshot of the login state a request is bound to
-        fun captureSession(): ApiSessionBinding = synchronized(AppUtil) {
-            // With no logged-in user, the token becomes an empty string.
-            ApiSessionBinding(
-                AppUtil.getLoginUser(),
-                STManager.instance.commonEntry.loginId,
-                AppUtil.getLoginUser()?.token ?: "",
-                STManager.instance.commonEntry.refreshToken
-            )
-        }
-
-        // Whether the login state is still the one captured in the binding
-        fun isCurrent(binding: ApiSessionBinding): Boolean = synchronized(AppUtil) {
-            // The check uses reference identity, so a new user object counts as a different
-            // session even if its fields are equal.
-            AppUtil.getLoginUser() === binding.owner &&
-                STManager.instance.commonEntry.loginId == binding.loginId &&
-                STManager.instance.commonEntry.refreshToken == binding.refreshToken
-        }
 
         // For `WalletHosts.api` followed by "/User/Token/Refresh?a=1", this gives
         // "user/token/refresh". URLs on other hosts keep their full text and never match a path.
@@ -167,49 +222,9 @@
                     )
                 },
                 isRefresh = { request -> normalizeUrl(request) == refreshUrl },
-                refresh = { session ->
-                    val model = runBlocking {
-                        // `runBlocking` holds the current OkHttp thread until the refresh response
-                        // arrives.
-                        refreshCommon.refreshToken(
-                            refreshToken = session.refreshToken,
-                            session = session
-                        )
-                    }
-                    ApiRefreshResult(
-                        success = model.isSuccess,
-                        token = model.data,
-                        code = model.code,
-                        message = model.msg
-                    )
-                },
-                commitRefresh = { session, result ->
-                    synchronized(AppUtil) {
-                        // Throws `IllegalStateException` if the user, login id or refresh token
-                        // changed while the refresh ran. This keeps a token from an old session
-                        // from being stored.
-                        check(isCurrent(session)) { "Session changed" }
-                        if (result.success) {
-                            // A successful result with a null or blank token throws instead of
-                            // storing it.
-                            val token = result.token?.takeIf { it.isNotBlank() }
-                                ?: error("Empty access token")
-                            // The new token goes both to storage and to the session's user object,
-                            // so later captures read it.
-                            STManager.instance.commonEntry.accessToken = token
-                            (session.owner as LoginUserModel).token = token
-                            token
-                        } else {
-                            // Only code "401" posts a logout event. Any other failure just returns
-                            // null.
-                            if (result.code == "401") {
-                                EventBus.getDefault().post(EventLogout(result.code, result.message, session.owner))
-                            }
-                            // Null means the refresh failed and gives no token.
-                            null
-                        }
-                    }
-                },
+                // Must stay a lambda: `refreshCommon` is not assigned yet at this point.
+                refresh = { session -> requestRefresh(refreshCommon, session) },
+                commitRefresh = ::commitRefresh,
                 completed = { request, response, durationMs ->
                     LogUtil.d("API ${normalizeUrl(request)}: HTTP ${response.code}, ${durationMs}ms")
                 }
@@ -239,29 +254,20 @@
 
         // Refresh calls get their own Dispatcher. They are then not limited by the main client's
         // request limits while that client's calls are blocked waiting for the refresh.
-        refreshCommon = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(WalletHosts.api)
-            .callFactory(
-                SessionBoundCallFactory(
-                    client.newBuilder().dispatcher(Dispatcher()).build(),
-                    ::captureSession
-                )
-            )
-            .build()
-            .create(ApiCommon::class.java)
+        refreshCommon = createService(client.newBuilder().dispatcher(Dispatcher()).build())
 
         // The main service uses the shared client and its default dispatcher.
-        common = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(WalletHosts.api)
-            .callFactory(
-                SessionBoundCallFactory(
-                    client,
-                    ::captureSession
-                )
-            )
-            .build()
-            .create(ApiCommon::class.java)
-    }
+        common = createService(client)
+    }
+
+    /**
+     * Creates an `ApiCommon` service on the given client. Its calls are bound to the login session
+     * through `captureSession`.
+     */
+    private fun createService(client: OkHttpClient): ApiCommon = Retrofit.Builder()
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(WalletHosts.api)
+        .callFactory(SessionBoundCallFactory(client, ::captureSession))
+        .build()
+        .create(ApiCommon::class.java)
 }
